The invalid-app screen always says the same thing. Its message and button label are fixed, and pressing the button always answers "Your request has been sent to the publisher. Thank you for using our app", even if the app was blocked for a reason where that makes no sense. Code that opens the screen should be able to supply its own message, button label and confirmation text, each one optional. Anything left out or empty should read as it does today, and opening the screen without any wording must keep working unchanged. Supplied wording should survive the system recreating the screen.

Screen_App_Invalid takes no input at all today. Its only constructor is empty, and onCreateView fetches the TextView with id text and the Button with id request without giving either of them any wording at that point. Whatever those two views say therefore probably comes from the app_invalid_screen layout. The third text, the body of the dialog, is a string literal handed straight to builder.setMessage inside the click handler.

That means a caller has no way to explain why the app is blocked. RequestThread opens the screen by passing a fresh instance to showScreen, and nothing about the reason can travel with that instance. The dialog text is the most awkward of the three, because it claims that a request went to the publisher. Next to a message about, say, a withdrawn app, that sentence would only confuse the user.

I want the wording to be an addition, not a new requirement. The empty constructor has to stay public and behave as it does now, both because RequestThread uses it and because the platform needs a no-argument constructor to rebuild a fragment. So I add a static factory, newInstance, which takes the message, the button label and the confirmation, and leave the constructor as it is. FlowTest waits for an instance of this class, and the factory returns exactly that class, so such a check holds for both ways of opening the screen.

The values belong in the fragment arguments and not in plain fields. The class already keeps its views in fields, so a setter or an extra constructor would look natural, but a field set that way is lost when the system recreates the fragment through the empty constructor. Arguments are saved and handed back by the platform, so the caller's message would still be there after a recreation. This relies on BasicScreen being an ordinary fragment, which it probably is given onCreateView and its Bundle parameter. It also relies on showScreen not replacing the arguments with its own, which is worth checking before anyone switches to the factory.

One rule covers all three texts: a value that is null or empty counts as not given. I put that rule in a single small helper that reads a key and returns a fallback, and it also copes with there being no arguments at all, which is the case for every screen made with the plain constructor. Handling it on the reading side keeps the factory simple, since putting a null string into a Bundle is harmless and reads back as null. A string of spaces still counts as wording and is displayed as given.

The fallback differs between the views and the dialog. For the dialog the default is the present sentence, so it moves into the helper call unchanged. For the message and the button I do not know the default in code and should not copy it from the layout, so the right thing is not to touch the view. A second helper sets the text only when there is something to set. Button is a TextView, so the same helper serves both, and on a screen without wording setText is never called.

Two inputs show the effect. With new Screen_App_Invalid(), getArguments gives null, both views keep their text and the dialog still shows "Your request has been sent to the publisher. Thank you for using our app", exactly as now. With newInstance("This app has moved", null, "Goodbye"), the text view shows "This app has moved", the button keeps its own label because its value is null, and the dialog body becomes "Goodbye". Under the present lines the second case cannot be expressed at all, and the user would get the default texts.

I keep the change to wording only. The toolbar and its padding are still hidden, the dialog is still non-cancelable, its empty title stays, and its OK action is not part of this. The screen blocks the user just as firmly whichever sentence it carries. The comment at the top of the source describes what the screen presents, so it gains a sentence saying that callers may choose the texts and that missing ones fall back.

The alternative of passing string resource ids instead of strings is tempting for translation, but the existing confirmation is a plain literal, and a message that arrives at run time could not be expressed as an id. Strings cover both, since a caller can resolve a resource before calling.

A test should pin down the plain constructor first: both views keep the text they had after inflation, and the dialog shows the present sentence. Then it should open the screen with all three values and check each in its own place, so that a mixed-up key would be caught. A third case should pass null for one value and an empty string for another and expect defaults for both. Finally, recreating the activity with a custom message and finding that message again would guard the reason for using arguments.

@@ -2,7 +2,9 @@
  * Presents a blocking screen with a message and a single button. On creation it hides the
  * activity's toolbar and its padding view and locks any navigation drawer closed, so the user
  * cannot move to other screens from here. The button opens a non-cancelable dialog. Its OK action
- * wipes the local component database and then finishes the host activity.
+ * wipes the local component database and then finishes the host activity. The message, the button
+ * label and the dialog text can be chosen by the caller through newInstance; any of them that is
+ * not given keeps its default.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,46 @@
     AppCompatDialog appCompatDialog;
 
 
+    // Argument keys of the optional wording.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_CONFIRMATION = "confirmation";
+
     public Screen_App_Invalid() {
+    }
+
+    /**
+     * Creates the screen with wording chosen by the caller. Any value may be null or empty; that
+     * text is then the same as on a screen made with the plain constructor.
+     *
+     * @param message      text of the screen itself
+     * @param buttonLabel  label of the single button
+     * @param confirmation text of the dialog that the button opens
+     */
+    public static Screen_App_Invalid newInstance(String message, String buttonLabel, String confirmation) {
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON, buttonLabel);
+        arguments.putString(ARG_CONFIRMATION, confirmation);
+        Screen_App_Invalid screen = new Screen_App_Invalid();
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    // Returns the caller's wording for the key, or the fallback when none was given. A screen made
+    // with the plain constructor has no arguments at all.
+    private String wordingOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String wording = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(wording) ? fallback : wording;
+    }
+
+    // Leaves the view's own text alone when the caller gave no wording for the key.
+    private void applyWording(TextView view, String key) {
+        String wording = wordingOr(key, null);
+        if (wording != null)
+            view.setText(wording);
     }
 
     @Override
@@ -39,6 +81,8 @@
         rootView = inflater.inflate(R.layout.app_invalid_screen, container, false);
         textView = (TextView) rootView.findViewById(R.id.text);
         btn_publish = (Button) rootView.findViewById(R.id.request);
+        applyWording(textView, ARG_MESSAGE);
+        applyWording(btn_publish, ARG_BUTTON);
         AppGlobals.getInstance().mainActivity.toolbar.setVisibility(View.GONE);
         AppGlobals.getInstance().mainActivity.findViewById(R.id.actionBarPadding).setVisibility(View.GONE);
 
@@ -51,7 +95,8 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("");
-                builder.setMessage("Your request has been sent to the publisher. Thank you for using our app");
+                builder.setMessage(wordingOr(ARG_CONFIRMATION,
+                        "Your request has been sent to the publisher. Thank you for using our app"));
                 // With cancel disabled, back presses and taps outside do not close the dialog, so
                 // OK is the only way out.
                 builder.setCancelable(false);
